Tapping one of the eleven tappable views on this screen hides it, and nothing on the screen is meant to bring it back. Today the hiding is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background: every view the user dismissed is back. Views the user has hidden should stay hidden across such a recreation, including several in a row, and the others should stay visible and still hide on tap. Opening the screen afresh should still start from the layout as it is now.

The screen looks up eleven views in onCreate and gives each one a click listener that sets that same view to INVISIBLE. The comment in the first listener says that the space is kept and that nothing in this class makes a hidden view visible again. So hiding is meant to be one-way for as long as the user is on this screen, and I take that as the behaviour to protect.

The only record of a tap is the visibility flag on the live View object. onCreate receives a savedInstanceState bundle, but the lines that set up the views never consult it. When the activity is destroyed and created again, setContentView inflates a new set of views, and those take their visibility from the layout. The old flags go away with the old objects.

It is easy to assume the framework covers this, because Activity does save and restore state for views that have ids. That mechanism only carries what each widget chooses to save, such as the text in an EditText or a scroll position. Plain visibility is not part of what View saves. Having ids on all eleven views is therefore not enough, and the activity has to record the flag itself.

Take a concrete case. The user taps ldzibntynm, its listener runs, and getVisibility on it now returns INVISIBLE, which is 4. The user then rotates the device. With the present lines a new view is found for ldzibntynm, a listener is attached, and nothing else happens, so its visibility is whatever the layout gives, presumably VISIBLE, which is 0. The dismissed view is back on screen.

With the new lines, the same rotation first goes through onSaveInstanceState, which walks the eleven ids and puts a list holding just R.id.ldzibntynm into the bundle. The new onCreate reads that list, and when its loop reaches that id it sets the fresh view to INVISIBLE again. The other ten ids are not in the list, so those views keep the layout's visibility and their listeners work as before.

I need the same set of ids in two places, once to attach listeners and restore, and once to save. Keeping eleven separate locals and eleven anonymous listeners would mean adding a restore line to each and then repeating all the ids in the save method. Those two lists could drift apart, and a view missed in one of them would quietly show the old fault. One array, HIDEABLE_VIEW_IDS, drives both loops, and the repeated listener bodies become a single hideOnTap method.

An alternative is to have each listener add its id to a field and write that field out on save. I prefer reading the visibility when saving. A field would have to be filled again from the bundle after every recreation, otherwise a second rotation would forget what the first one remembered. Asking the views directly means that a restored INVISIBLE view is recorded again without any extra step, so repeated recreations work by construction.

Declaring configChanges in the manifest would be another way to make rotation look right. It only avoids recreation for the listed changes, though, and does nothing when the process is reclaimed in the background and the activity is later rebuilt from its saved state. It would also change how the whole screen reacts to configuration changes. Saved instance state covers both situations and stays within this class.

SharedPreferences would go too far the other way. Hidden views would then stay hidden the next time the user opens the screen from scratch, which is a new behaviour that nobody asks for. Instance state has the right lifetime: it follows a recreation of the same screen and is absent on a fresh launch. In that case savedInstanceState is null, the list stays null, and the loop only attaches listeners.

I store ids rather than positions or a boolean array. A position depends on the order of the array, so reordering the ids later would change what a saved value means. On restore I iterate over the known ids and ask whether the saved list contains each one, instead of looking up whatever the list holds. An unexpected value in the list is then simply ignored and never turns into a null view.

The save loop compares against INVISIBLE exactly, and does not test for anything other than VISIBLE. INVISIBLE is the value the listener sets. If the layout were to declare one of these views GONE, it would not be recorded and so would not be changed into an INVISIBLE one that takes up space. A view the layout already declares INVISIBLE would be recorded and restored to the same value, which is harmless.

The order inside onCreate still matters. The loop comes after setContentView, so findViewById has a tree to search, and the existing comment about null views and setOnClickListener remains accurate because hideOnTap makes that call on the looked-up view. A missing id still fails with a NullPointerException in onCreate, as it does now. Restoring happens in the same loop, before the relay chain starts, so a dismissed view does not flash up first.

onSaveInstanceState calls super first, so the framework's own saving of view state continues. The override is protected, like the method in Activity, and adds one key to the bundle. The listener stays an anonymous class with a final captured parameter, in keeping with the style already used here, so no newer language level is needed. The only new import is ArrayList, which is what putIntegerArrayList takes. The header comment should also mention that hidden views survive recreation.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other nine match the layout. It should then recreate a second time without tapping and expect the same result, because that is the case a tap-tracking field would get wrong. After recreation, tapping a third view should still hide it. Finally, a launch with a null bundle should leave every view as the layout defines it.

@@ -3,7 +3,8 @@
  * a chain of one-line relay methods that ends by building a RatingBar, fills a BatchRecord, and
  * shows a short toast. onCreate drives all of this in that order. The relay methods hold no state
  * and only call one another, so control runs straight down the chain and returns once
- * showRatingBar finishes.
+ * showRatingBar finishes. Which views the user has hidden is kept in the saved instance state, so
+ * they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
@@ -15,11 +16,22 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import app.data.BatchRecord;
 
 import RouteKeys.ValueFactory;
 
 public class EkqnylyalhdActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped; the same ids are used to save and restore that.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zehmiwxnur, R.id.ldzibntynm, R.id.nkueskpwhf, R.id.rmacwdmalt,
+            R.id.wrxvyoytrf, R.id.lktcamttdp, R.id.ootdklaxqb, R.id.vuwvkcaeho,
+            R.id.hmlgdmvsxn, R.id.nvjlnvwuix, R.id.asqnngowqe
+    };
 
     public void relayStep8() {
         showRatingBar();
@@ -69,6 +81,17 @@
         relayStep2();
     }
 
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so other views do not shift;
+                // nothing in this class makes a hidden view visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,97 +99,18 @@
         // and the following setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.layout_kqnylyalhd);
 
-        final View v = findViewById(R.id.zehmiwxnur);
-        // The click parameter is named view so that v inside the listener still means the captured
-        // final local looked up above; both refer to the same view when it is tapped.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so other views do not shift;
-                // nothing in this class makes a hidden view visible again.
-                v.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, so every view then keeps the visibility the layout gives it.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            hideOnTap(view);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View v0 = findViewById(R.id.ldzibntynm);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v1 = findViewById(R.id.nkueskpwhf);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v2 = findViewById(R.id.rmacwdmalt);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v3 = findViewById(R.id.wrxvyoytrf);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v4 = findViewById(R.id.lktcamttdp);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v5 = findViewById(R.id.ootdklaxqb);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v6 = findViewById(R.id.vuwvkcaeho);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v7 = findViewById(R.id.hmlgdmvsxn);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v8 = findViewById(R.id.nvjlnvwuix);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v9 = findViewById(R.id.asqnngowqe);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the relay chain, which ends in showRatingBar().
         relayStep1();
@@ -195,4 +139,19 @@
         // Shown last; getString throws Resources.NotFoundException if the string id is absent.
         Toast.makeText(this, getString(R.string.zdfabukojn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
